Each servo has a zero-adjustment table. It is applied when positions are sent and reversed when a position is read back. Nothing can ever set it, so every entry stays 0 and servos that are mechanically off-centre cannot be calibrated.

Callers need a way to set a servo's zero offset by pod and servo number, read it back, and clear all offsets. Offsets must survive a reconnect. Offsets set before connecting should apply to the initial move to the zero position, so calibrated servos start centred.

Today `setServoPositions` adds `zeroAdjustment[absServo]` to each requested position before clamping it to `MIN_POS`/`MAX_POS` and scaling it. `getServoPosition` subtracts the same entry after converting the raw reading back. The array is allocated in the parameterised constructor and in `connect(int index)` and filled with 0 in both places. No method writes to it afterwards. The correction path exists end to end, but it always adds and subtracts zero.

I want a per-servo setter and getter that take pod and servo numbers, plus a way to reset every offset. They should mirror `setServoMaxSpeed`. That method already shows the pattern this class uses for per-servo settings: clamp the value, map through `getAbsServo`, check `servo >= 0 && servo <= 15`, then store it in the array. Following it keeps the new methods consistent and reuses the existing pod-to-index mapping. Callers never deal with the controller's absolute channel numbers.

I clamp the offset to `MIN_POS`..`MAX_POS`. Any offset beyond ±2800 would be flattened by the position clamp in `setServoPositions` anyway, and these bounds need no new constant. Setting an offset does not move the servo. It only changes how later commands are translated, and the doc comment on the setter says so. An unknown pod/servo pair is ignored by the setter, and the getter returns 0 for it, which is the value such a servo effectively has.

A subtler issue is lifetime. The threaded runner creates the controller with the empty constructor and then calls `connect(controllerIndex)`. The empty constructor leaves `zeroAdjustment` null, so calling the setter before connecting would throw. `connect(int index)` also replaces the array with a fresh zeroed one, which would silently discard calibration on every reconnect.

I take two steps here. The empty constructor allocates the array. `connect` allocates it only when it is still null and otherwise keeps what is there. I leave `speed` alone; its reset on connect is existing behaviour that nothing asked to change. Keeping the offsets has a useful side effect: the zero-position move at the end of a successful `connect` goes through `setServoPositions`, so offsets set beforehand apply to that first move. Its comment, "Moves every servo to its zero position", stays accurate because the zero position now means the calibrated one.

No existing caller can observe a difference. Until now the offsets could never be non-zero, so keeping them across reconnects or allocating them earlier changes nothing for code that never calls the new methods. `setServoPosition`, `setAllServoPositions`, `getPodExecTime` and the rest keep their signatures and results.

A worked example: a request of position 100 on pod 1 servo 1 (absolute 0) with no offset scales to (int)(100 × 0.357…) + 750 = 35 + 750 = 785, as it does today. With an offset of 40, the adjusted position is 140, which scales to 50 + 750 = 800. Reading that servo back gives round((800 − 750) / 0.357…) − 40 = 140 − 40 = 100, so the caller sees the position it asked for. An offset of 2000 is stored as 1400. Pod 3 servo 3 maps to −1 and is ignored.

A test should set an offset, then check two things: the value passed to `SerialInterface.setServoPositions` for that channel shifts as computed above, and `getServoZeroAdjustment` returns the stored, clamped value. It should also set an offset on a fresh controller before `connect` and confirm it is still present afterwards. Finally, it should check that `clearZeroAdjustments` brings every entry back to 0.

@@ -20,7 +20,9 @@
 	private int[] zeroAdjustment;
 	
 	public ParallaxController()
-	{}
+	{
+	    this.zeroAdjustment = new int[16];
+	}
 	
 	public ParallaxController(int controllerIndex, String comPort, int baud)
 	{
@@ -54,8 +56,8 @@
 		controllerIndex = index;
 	    this.speed = new int[16];
 	    for(int i = 0; i < 16; i++) speed[i] = 10;
-	    this.zeroAdjustment = new int[16];
-	    for(int i = 0; i < 16; i++) zeroAdjustment[i] = 0;
+	    //Zero-adjustments are calibration values, so they are kept across reconnects
+	    if(this.zeroAdjustment == null) this.zeroAdjustment = new int[16];
 		baud = 0;
 		comPort = "";
 		connected = false;
@@ -283,6 +285,33 @@
     }
 
 	/**
+	 * Sets the zero-adjustment of a servo. The adjustment is added to every position
+	 * sent to that servo and subtracted from every position read back from it.
+	 * It does not move the servo; it takes effect with the next position command.
+	 */
+	public synchronized void setServoZeroAdjustment(int pod, int servo, int adjustment)
+    {
+    	if(adjustment < MIN_POS) adjustment = MIN_POS;
+    	if(adjustment > MAX_POS) adjustment = MAX_POS;
+    	servo = getAbsServo(pod,servo);
+    	if(servo >= 0 && servo <= 15)
+    	{zeroAdjustment[servo] = adjustment;}
+    }
+
+	public synchronized int getServoZeroAdjustment(int pod, int servo)
+    {
+    	servo = getAbsServo(pod,servo);
+    	if(servo >= 0 && servo <= 15)
+    	{return zeroAdjustment[servo];}
+    	return 0;
+    }
+
+	public synchronized void clearZeroAdjustments()
+    {
+    	for(int i = 0; i < 16; i++) zeroAdjustment[i] = 0;
+    }
+
+	/**
 	 * This function converts the pod number and servo number to an absolute index
 	 */
 	private int getAbsServo(int pod, int servo)
